A stretch-DIB style record is replayed as an image whenever it is larger than 100 bytes, even if it holds no bitmap. A 108-byte record, or a longer one whose bitmap integers are all zero, still configures the shared decoder, asks it to read a bitmap and is drawn from whatever the decoder then holds.

Please make replay depend on whether the record really carries a bitmap. Records without one should come out as the solid color rectangle, just as 100-byte records do, and should leave the shared decoder untouched. Records with a real bitmap must replay as they do now.

The class has one decision to make: does this record replay as an image or as a solid color rectangle. Today both `read` and `draw` answer it by comparing `recordSize2` with 100. In `read`, anything larger than 100 has five integers taken from the stream, four of them go to `gdiState.configure`, the fifth goes to `setSizeHint`, and then `readBitmap` runs. In `draw`, the same comparison sends the record to `drawImage` with that decoder. The two agree with each other, but they agree on size and not on content.

Size above 100 is a weak sign of a bitmap. In the EMF layout the five integers after the color end at byte 100, which fits the existing remark that a record of exactly 100 bytes has no image or mask info. So a record of 101 bytes or more only proves that something follows those integers. It may be a few trailing values, as in a stretch record that ends with two source extents, or padding. It does not prove that a DIB is there. The integers themselves are also never examined, so a record in which they are all zero is handled as though it described a bitmap.

The consequence is worse than a needless call. The decoder is shared, as the header comment says, and the loader hands its context to the constructor. Configuring it from a record with no bitmap overwrites settings that were not this record's business. After that `draw` asks for an image from a decoder that was given nothing useful. What appears depends on how the decoder treats such input: probably nothing, a stale picture or an end-of-file error. I would have to check the decoder to say which, but none of those is the solid rectangle that a record without a bitmap should give.

I want `read` to settle the question once, from the record's contents, and `draw` to follow that answer. A private flag, `hasBitmap`, does that. It starts as false in `read`, is worked out after the five integers are known, and both the decoder calls and the choice in `draw` hang on it. That keeps the property the present comment cares about, namely that reading and drawing agree, without each side repeating a numeric comparison.

The test itself has two parts, in a small helper called `carriesBitmap`. First there must be room: the bytes beyond the first 100 have to cover at least the smallest DIB header, which is the 12-byte core header. Second, the four integers passed to `configure` must not all be zero. I leave `srcHeight` out of the second part, since it goes only to `setSizeHint`; a zero there is ordinary, and a nonzero value there on its own does not describe a bitmap.

The obvious smaller remedy is to raise the threshold from 100 to 108 in both places. That catches the record with two trailing integers but not a longer record whose bitmap integers are zero, and it leaves the same bare number standing in two methods. At the other end I could be stricter and reject a record when any one of the four integers is zero. I avoid that because a writer may leave one of them at zero while the decoder still copes, and such a record replays as an image today. Requiring all four to be zero turns away only records that describe nothing at all. For the same reason I take 12 bytes and not the more common 40-byte header as the minimum, so a small core-header bitmap is not shut out.

Take a 108-byte record. Under the present lines 108 is greater than 100, so the five integers are read, the decoder is configured, `readBitmap` is called with 8 bytes left in the record, and `draw` goes to `drawImage`. Under the new lines the integers are still read, but 108 minus 100 is 8, which is less than 12, so `hasBitmap` stays false. The decoder is not called, `skipRemaining` passes over the 8 bytes, and `draw` uses the color rectangle.

Now take a 140-byte record, the example already in the comment in `draw`. It leaves 40 bytes after the integers, so there is room. If any of `xformWidth`, `xformHeight`, `srcWidth` or `usage` is nonzero, the same three decoder calls run with the same arguments and in the same order, and the image is drawn as before. If all four are zero, today it still goes to the decoder and `drawImage`; afterwards it becomes the solid rectangle. A 100-byte record is unaffected, because the integers are still read only above 100.

Stream position needs care, because a record that skips the decoder leaves bytes unread. The call to `skipRemaining` already sits outside the size branch, so it covers this new case too, and only its comment needs new wording. Resetting the flag at the start of the decision matters if one object is ever read twice. A record drawn without being read still takes the color path, since the flag is false by default just as `recordSize2` is zero. The constructor keeps its signature, so the loader is not affected, and the package-visible fields keep their names and values, `recordSize2` included.

Tests should pin the boundary and the side effect. With nonzero integers, a 108-byte record must draw a color rectangle and make no decoder calls, while a 112-byte record, with exactly 12 bytes of room, must still configure the decoder and draw an image. A 140-byte record is worth checking twice, once with four zero integers and a nonzero `srcHeight`, once with a single nonzero integer among the four. In the cases without a bitmap the test should also confirm that the next record starts at the right byte. The comments that describe the choice as one of record size have to change with it, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Parses a stretch-DIB style record and replays it as either an image or a solid color rectangle,
- * depending on the record size. Records larger than 100 bytes carry extra integers that configure
- * the shared GdiBitmapDecoder, which then reads the bitmap. Smaller records stop after the color.
+ * depending on whether the record carries a bitmap. Records larger than 100 bytes have five extra
+ * integers read after the color. These configure the shared GdiBitmapDecoder, which then reads the
+ * bitmap, but only when they describe one and there is room for it. Otherwise the decoder is left
+ * alone. Other records stop after the color.
  */
 package com.tf.common.imageutil.mf.enhanced;
 
@@ -16,6 +18,16 @@
 import java.io.UnsupportedEncodingException;
 
 public final class DibStretchRecord extends BaseRecord {
+    /**
+     * Size in bytes of a record up to the end of the five integers that precede the bitmap.
+     */
+    private static final int SIZE_WITHOUT_BITMAP = 100;
+    /**
+     * Size in bytes of the smallest DIB header. Fewer bytes than this after the five integers
+     * cannot hold a bitmap.
+     */
+    private static final int SMALLEST_DIB_HEADER = 12;
+
     IntRect bounds;
     int destX;
     int destY;
@@ -32,10 +44,14 @@
     Transform xform;
     ArgbColor dib;
     /**
-     * A copy of recordSize taken in read. Both read and draw compare it with 100, so they agree on
-     * whether the decoder was filled.
+     * A copy of recordSize taken in read.
      */
     int recordSize2;
+    /**
+     * Whether this record carries a bitmap for the decoder. It is settled once in read, and draw
+     * follows it, so they agree on whether the decoder was used.
+     */
+    private boolean hasBitmap;
     GdiBitmapDecoder gdiState;
 
     public DibStretchRecord (GdiBitmapDecoder dgs) {
@@ -44,9 +60,10 @@
 
     @Override
     public final void draw (MetafileRenderer renderer) {
-        // Example: a 100-byte record goes to drawColorRect with rop and the color; a 140-byte
-        // record goes to drawImage with the decoder filled during read.
-        if (recordSize2 > 100) {
+        // Example: a 100-byte or 108-byte record goes to drawColorRect with rop and the color; a
+        // 140-byte record that describes a bitmap goes to drawImage with the decoder filled during
+        // read.
+        if (hasBitmap) {
             renderer.drawImage (destX, destY, destWidth, destHeight, 
                     0, 0, 0, 0, gdiState, 
                     rop, dib);
@@ -74,7 +91,8 @@
         xform = new Transform (emfin);
 
         dib = emfin.readColorRef ();
-        if (recordSize2 > 100) {
+        hasBitmap = false;
+        if (recordSize2 > SIZE_WITHOUT_BITMAP) {
             // when the size is 100, it does not contains image and mask info.
             srcHeight = emfin.readInt ();
             xformWidth = emfin.readInt ();
@@ -82,13 +100,27 @@
             srcWidth = emfin.readInt ();
             usage = emfin.readInt ();
             
-            // The five integers above are passed to configure and setSizeHint before readBitmap,
-            // so the decoder is set up before it takes the bitmap bytes.
-            gdiState.configure (xformWidth, xformHeight, srcWidth, usage, rop, false);
-            gdiState.setSizeHint (srcHeight);
-            gdiState.readBitmap (emfin);
+            hasBitmap = carriesBitmap ();
+            if (hasBitmap) {
+                // The five integers above are passed to configure and setSizeHint before readBitmap,
+                // so the decoder is set up before it takes the bitmap bytes.
+                gdiState.configure (xformWidth, xformHeight, srcWidth, usage, rop, false);
+                gdiState.setSizeHint (srcHeight);
+                gdiState.readBitmap (emfin);
+            }
         }
-        // Runs on both branches, so a short record ends against the same limit as a long one.
+        // Runs for every record, so bytes that are not a bitmap are passed over as well.
         emfin.skipRemaining ();
     }
+
+    /**
+     * Tells whether the record has room for a bitmap after the five integers and whether the four
+     * of them that configure the decoder describe one. Four zeros describe nothing.
+     */
+    private boolean carriesBitmap () {
+        if (recordSize2 - SIZE_WITHOUT_BITMAP < SMALLEST_DIB_HEADER) {
+            return false;
+        }
+        return xformWidth != 0 || xformHeight != 0 || srcWidth != 0 || usage != 0;
+    }
 }
